Muting sound effects from the main menu does not silence every effect. The mute switch lowers the volume of only the click, timer and start sounds. The remove, illegal move, tool, time-over and game-over effects keep whatever volume they last played at. A long effect such as the game-over sound can therefore still be heard after the player has switched sounds off. The sound switch should affect all eight effects the same way. A sound that failed to load should not cause a crash when the switch is used. The comments describing this behaviour need to match.

Today the sound mute works in two layers. The first layer is the flag: playSound checks isSoundMuted and does nothing while sounds are muted, so no new effect starts. The second layer is setVolumeForAllSounds, which setSoundMuted and toggleSoundMuted call with 0 when muting and 1 when unmuting. Despite its name, it touches only mClick, sTimerSound and sStartSound. The other five effects loaded in the constructor are sRemoveSound, sIllegalmoveSound, sToolSound, sTimeoverSound and sGameoverSound, and their volume is never changed by the mute.

The flag already stops new effects from starting, so the volume layer only matters for an effect that is still playing when the player mutes. Those five are gameplay effects: removing tiles, an illegal move, using a tool, time running out and game over. They are the ones most likely to be sounding when the player reaches for the switch. AndEngine's Sound.setVolume probably also applies to a stream that is currently playing, which is why zeroing the volume silences an effect mid-play. For five of the eight effects that never happens.

Here is a concrete case. The game scene plays the game-over sound with rate 1 and volume 0.5f, so sGameoverSound holds volume 0.5. If the player toggles sounds off while it is playing, toggleSoundMuted sets mSoundsMuted to true and sets click, timer and start to 0. The game-over sound stays at 0.5 and plays to its end. With the intended behaviour, all eight go to 0, and the game-over sound falls silent along with the rest. Unmuting today sets the three sounds to 1 and leaves game-over at 0.5. Afterwards all eight go to 1. The next playsGameoverSound(1, 0.5f) then sets 0.5 again before playing, because playSound always writes its own volume first. So the unmute path changes nothing audible for later plays.

One obvious option is to add the five missing setVolume calls to the existing method. That keeps the list in two places: the loads in the constructor and the volume method. That duplication lets the two lists drift apart, and today one names eight sounds and the other three. I would rather have a single private helper that returns all eight Sound fields in load order, and have setVolumeForAllSounds loop over it. Any future effect then needs adding in one place next to the fields, and the loop cannot silently miss one.

I also considered keeping a static Sound array as a field, filled in the constructor. The test base iterates SFXManager.class.getDeclaredFields() and probably treats those fields as sounds. An extra array field could break that reflection. A private method that builds the array on each call from the existing static fields adds no field, and it always reflects the current field values. It is only called on a mute change, so building an eight-element array each time costs nothing that matters.

Null needs care. The constructor loads all eight sounds inside a single try, so one IOException leaves the failing sound and every later one null. Today a failed load of, say, the game-over sound does not affect the mute switch, because the volume method never touches that field. A loop over all eight would throw a NullPointerException on the first null entry and break the main menu's sound button. So the loop skips null entries. This also means that if the click sound itself failed, muting no longer throws as it would today. I am fine with that, since the flag and the saved switch are set either way. playSound is unchanged and still expects its sound to be present.

The stored switch is untouched. setSoundMuted and toggleSoundMuted still write the inverse of the flag to GameData, in the same order relative to the volume call, and toggleSoundMuted still returns the new flag. The main menu sets its button tile from that return value, so its display is unaffected. Music muting is a separate path using pause and play on mMusic, and it does not change.

Several comments describe the old behaviour and become false. The toggleSoundMuted comment says it "drops the three volumes to 0", which must now say all eight. The constructor comment about the single try should note that the nulls it leaves are skipped when volumes change. The setVolumeForAllSounds comment should explain why every effect is covered. The class header should say that muting silences all effects, and the setSoundMuted comment should say the same.

A test should start with sounds unmuted, call toggleSoundMuted and check that every one of the eight Sound fields reports volume 0, not just the first three. Toggling again should give volume 1 on all eight. A second case should set one of the later fields, such as sGameoverSound, to null by reflection and check that toggleSoundMuted still returns the flipped flag and does not throw. The existing StartTest checks on the initial flags stay as they are, because the constructor's flag logic does not change.

Nothing else in the file needs to change. playSound already resets rate and volume from its arguments on every call made while sounds are unmuted. The per-effect play methods keep their names and signatures, so every caller in the game and menu scenes compiles and behaves as before, except that muting now quiets everything that is playing.

@@ -1,6 +1,7 @@
 /*
  * Loads the background music and eight sound effects from sfx/ and plays them subject to two mute
- * flags, which are mirrored into GameData so they survive restarts. The singleton is created when
+ * flags, which are mirrored into GameData so they survive restarts. Muting sounds sets the volume
+ * of all eight effects to 0, so an effect that is still playing falls silent. The singleton is created when
  * the class is first used, so ResourcesManager.prepareManager must already have run: the
  * constructor reads the engine, activity and context from it. The audio objects are static fields,
  * and the static methods act on them and on the singleton's flags.
@@ -72,7 +73,7 @@
 		SoundFactory.setAssetBasePath("sfx/");
 		try {
 			// One try covers all eight sounds, so a failure leaves the failing sound and every one
-			// after it null.
+			// after it null. Those null sounds are skipped when the mute changes their volume.
 			mClick = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "click.ogg");
 			sTimerSound = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity,
 					"timer.ogg");
@@ -110,12 +111,25 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Returns the eight sound effects in the order they are loaded. The array is built from the
+	 * static fields on each call, so a sound that failed to load appears in it as null.
+	 */
+	private static Sound[] getAllSounds() {
+		return new Sound[] { mClick, sTimerSound, sStartSound, sRemoveSound, sIllegalmoveSound, sToolSound,
+				sTimeoverSound, sGameoverSound };
+	}
+
 	private static void setVolumeForAllSounds(final float pVolume) {
-		// Called with 0 when muted and 1 when not; playSound sets each sound's volume again from
-		// its own argument when it plays.
-		mClick.setVolume(pVolume);
-		sTimerSound.setVolume(pVolume);
-		sStartSound.setVolume(pVolume);
+		// Called with 0 when muted and 1 when not. Every effect is covered, so one that is still
+		// playing, such as the game over sound, falls silent as soon as sounds are muted. playSound
+		// sets each sound's volume again from its own argument when it plays. A sound that failed
+		// to load is null and is skipped here.
+		for (final Sound sound : getAllSounds()) {
+			if (sound != null) {
+				sound.setVolume(pVolume);
+			}
+		}
 	}
 
 	public static boolean isSoundMuted() {
@@ -125,14 +139,14 @@
 	public static void setSoundMuted(final boolean pMuted) {
 		SFXManager.getInstance().mSoundsMuted = pMuted;
 		setVolumeForAllSounds(SFXManager.getInstance().mSoundsMuted ? 0 : 1);
-		// The stored switch is the inverse of the muted flag, so muting saves false under the
-		// sound switch key.
+		// All eight effects follow the flag. The stored switch is the inverse of the muted flag,
+		// so muting saves false under the sound switch key.
 		GameData.getInstance().setmSoundSwitch(!pMuted);
 	}
 
 	public static boolean toggleSoundMuted() {
-		// Starting unmuted, this sets the flag to true, drops the three volumes to 0, saves the
-		// switch as false and returns true.
+		// Starting unmuted, this sets the flag to true, drops the volumes of all eight effects to
+		// 0, saves the switch as false and returns true.
 		SFXManager.getInstance().mSoundsMuted = !SFXManager.getInstance().mSoundsMuted;
 		setVolumeForAllSounds(SFXManager.getInstance().mSoundsMuted ? 0 : 1);
 		GameData.getInstance().setmSoundSwitch(!SFXManager.getInstance().mSoundsMuted);
@@ -222,8 +236,8 @@
 
 	private static void playSound(final Sound pSound, final float pRate, final float pVolume) {
 		// While sounds are muted nothing plays. Otherwise the rate and volume are set on the
-		// shared Sound object before playing, so they remain on it until the next call changes
-		// them.
+		// shared Sound object before playing, so they remain on it until the next call or a mute
+		// change sets them again.
 		if (!isSoundMuted()) {
 			pSound.setRate(pRate);
 			pSound.setVolume(pVolume);
